The continuation record's time values (reply, handling, payment, dispensing and completion time) are handed out and taken in as the very same mutable Date objects the record holds. A screen that adjusts a Date it got from the record, for example to round or shift it for display, silently rewrites the record. A Date that is reused after being passed to a setter does the same. These times should behave as values: changing a Date obtained from, or handed to, the record's accessors must never alter what the record holds. The public express-fee payment time field cannot be covered this way and stays as it is.

Five of the record's times live in private Date fields behind plain accessors: replyTime, handleTime, payTime, dispensingTime and compeleteTime. Each getter returns the field itself and each setter stores whatever reference it receives. Date is mutable through setTime and the deprecated field setters, so the object a caller gets back is the record's own state, not a snapshot of it.

That makes the record easy to corrupt by accident. Suppose replyTime holds a Date whose getTime() is 1546300800000. A display helper calls getReplyTime() and then setTime(0) on the result, perhaps while reusing a Date as scratch space for a calendar calculation. Today the next getReplyTime() returns a Date at 0, so the record now claims the reply happened in 1970. The setter side has the same hole. A caller can build one Date, pass it to setPayTime, then move it forward and pass it to setDispensingTime. Both fields then point at one object, and payTime quietly ends up at the dispensing time. Nothing in the record shows that this happened.

The record is a response bean. Jackson fills it through the setters, and it also implements Serializable, so it probably travels between screens and ends up in several places at once. Shared, mutable time objects in such a bean are a real source of wrong dates on screen. The fix belongs in this class, because only the class controls what its accessors hand out.

My approach is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise a new Date with the same getTime(). Every getter and setter of the five Date properties goes through it. A single helper keeps the null handling in one place, so the ten accessors stay one-liners in the file's existing style.

I considered copying only in the getters. That would close the read side but leave setter aliasing intact, which the second example above shows is just as real. I also considered storing the times as long values, as some sibling response classes do. That would change the getter return types, which ContinuationsRes and its users inherit, and would change how Jackson binds the properties. The copying approach keeps every signature, every property name and the JSON shape exactly as they are.

expressFeePayTime is the one Date I leave alone. It is a public field with no accessor, so any caller can read or replace the reference directly, and making it private or wrapping it would break code that uses the field today. I do not pretend to cover it. Its field comment will say that it is shared as it stands and not copied like the other times. The payTime accessor comment already explains that the express-fee payment time is read from its public field, and I extend it to say that the payTime accessor returns a copy while the public field does not.

The class Javadoc describes how the bean behaves under Jackson and Java serialization. I add a sentence there as well, saying that the Date-valued accessors copy their values. A reader of the class then learns the contract without opening each method. The comment on the replyTime getter already covers how Jackson builds the Date fields, and it gains a note that the accessors hand out and keep copies.

Null handling stays exactly as it is. When JSON omits a time or sends null, Jackson calls the setter with null, or does not call it at all. The helper passes null through, so the field stays null and the getter still returns null. No caller that checks for a missing time sees a difference.

Jackson behaviour is otherwise unchanged. On reading, the setter receives the Date that Jackson built and stores a copy; the extra allocation per time field is negligible next to parsing. On writing, the getter returns a copy with the same millisecond value, so the output is identical. The helper is private and static and is not named like an accessor, so Jackson does not treat it as a property.

Java serialization is unaffected too. The fields themselves do not change. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and fields, and private methods are left out of that computation, so a private static helper does not shift the derived value. The class comment's remark that changing fields alters the UID therefore stays accurate.

One behaviour does change, and I want it understood. Two successive calls to getReplyTime() now return different objects that are equal by equals but not by ==. Code that compares these Dates by identity, or that deliberately mutates a returned Date to update the record, would behave differently. The second case is exactly what the change is meant to stop, and comparing Dates by identity would already be wrong. ContinuationsRes extends this class and cannot touch the private fields, so it goes through the same accessors and gets the same protection.

With the new lines, the first example keeps its value. After getReplyTime().setTime(0), a fresh getReplyTime() still reports 1546300800000, because the caller changed only its own copy. In the second example, setPayTime(d) stores a copy of d at its value at that moment. Moving d forward and passing it to setDispensingTime stores a second, independent copy. getPayTime() still returns the original instant and getDispensingTime() the later one.

A test should pin down both directions for at least one property and ideally all five. After mutating a Date returned by a getter, the next getter call must still return the old time. After mutating a Date that was passed to a setter, the getter must still return the time it had when it was set. Null must round-trip as null. A Jackson read of a numeric epoch value such as 1546300800000 into replyTime should yield a getter value with exactly that getTime(), showing that binding is unchanged. A check that expressFeePayTime keeps reference identity documents that the public field is deliberately outside this guarantee.

Nothing else in the class needs to move. continuationState and getStringIdCardHide do not touch the Date fields, and the String and int fields are immutable or primitive. xufangxx is a public object field that follows its own rules. The change stays limited to the five Date-backed properties, the helper they share, and the comments that describe them.

@@ -20,6 +20,11 @@
  * instead of failing. No serialVersionUID is declared, so Java derives one from the class
  * structure, and any change to the fields alters it. Serializing an instance also serializes
  * xufangxx, so MedicationInfoRes must be Serializable whenever that field is non-null.
+ * <p/>
+ * The Date-valued accessors (replyTime, handleTime, payTime, dispensingTime and compeleteTime)
+ * copy their values on the way in and on the way out, so a Date handed to a setter or returned by
+ * a getter can be changed freely without altering this record. The public expressFeePayTime field
+ * is not covered by this and is shared as it stands.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContinuationBean implements Serializable {
@@ -157,6 +162,9 @@
     private Date compeleteTime;
     /**
      * 快递费用支付时间
+     * <p/>
+     * Public field with no accessor: the Date is shared as it stands and is not copied like the
+     * other times of this record.
      */
     public Date expressFeePayTime;
     /**
@@ -235,12 +243,16 @@
      * Jackson builds the Date fields from the JSON value; with default settings, a number is read
      * as epoch milliseconds. ContinuationPrescriptionOrder and OuterCourtData keep their times as
      * raw long values instead.
+     * <p/>
+     * The accessors of the Date fields hand out and keep copies, so changing a returned Date, or a
+     * Date after passing it to a setter, does not change the value held by this record. Null is
+     * passed through unchanged.
      */
     public Date getReplyTime() {
-        return replyTime;
+        return copyOf(replyTime);
     }
     public void setReplyTime(Date replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = copyOf(replyTime);
     }
     public String getReplyerId() {
         return replyerId;
@@ -323,10 +335,10 @@
         this.previousPrescriptionDiagnosis = previousPrescriptionDiagnosis;
     }
     public Date getHandleTime() {
-        return handleTime;
+        return copyOf(handleTime);
     }
     public void setHandleTime(Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyOf(handleTime);
     }
     public String getHandlerId() {
         return handlerId;
@@ -376,20 +388,21 @@
 
 
     /**
-     * payTime and expressFeePayTime are separate fields. This accessor covers only payTime, and
-     * the express-fee payment time is read straight from its public field.
+     * payTime and expressFeePayTime are separate fields. This accessor covers only payTime and
+     * hands out a copy, while the express-fee payment time is read straight from its public field
+     * and is not copied.
      */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
     public Date getDispensingTime() {
-        return dispensingTime;
+        return copyOf(dispensingTime);
     }
     public void setDispensingTime(Date dispensingTime) {
-        this.dispensingTime = dispensingTime;
+        this.dispensingTime = copyOf(dispensingTime);
     }
     public String getLogisticsCompany() {
         return logisticsCompany;
@@ -408,10 +421,10 @@
      * the field, so renaming them changes which JSON property is read.
      */
     public Date getCompeleteTime() {
-        return compeleteTime;
+        return copyOf(compeleteTime);
     }
     public void setCompeleteTime(Date compeleteTime) {
-        this.compeleteTime = compeleteTime;
+        this.compeleteTime = copyOf(compeleteTime);
     }
     /**
      * 续方状态文字
@@ -440,5 +453,14 @@
         return "";
     }
 
+    /**
+     * Returns an independent copy of the given time, or null when it is null, so that this record
+     * and its callers never share one mutable Date instance. Being private and static, it is not
+     * taken as a JSON property and does not affect the derived serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
